Popups shown beside an anchor are placed purely by the requested gravity, with no regard for the room around the anchor. An anchor near the edge of the window therefore gets a popup that runs past that edge or is pushed over the anchor itself. A popup should be able to ask, through setFlipToFit(boolean), to take the opposite side on either axis when it sticks out less there, with its x and y offsets mirrored. Centred popups never switch. The option is off by default, so existing popups keep their position.

The five-argument showAtAnchorView already knows most of what it needs for a good placement. It applies the popup, measures the content, settles on a width and a height, and turns the two gravities into offsets for showAsDropDown. What it never asks is where the anchor stands. The offsets depend on the anchor's size, the popup's size, the gravity and the caller's x and y, and on nothing else, so the same call gives the same offset in the middle of the screen and at its very edge.

Take an anchor with its left edge at 900 and a width of 120, in a window whose visible frame ends at 1080 on the right, and a popup 400 wide shown with ALIGN_LEFT and x of 0. The horizontal offset is 0, so the popup is asked to cover 900 to 1300, which is 220 pixels too far. The platform probably shifts or clips such a window in its own way, but it has only the raw offset and cannot know that the caller meant two edges to line up.

Lining up the right edges instead solves that case. With ALIGN_RIGHT the offset is 120 minus 400, or -280, and the popup covers 620 to 1020, fully inside the frame and still visibly tied to its anchor. That is the behaviour I want: keep the meaning of the gravity, but use the other side of it when the requested one lacks room.

I make this opt-in. AddPostItemPopupWindow applies itself from its own setup and never asks for anything of the kind, and AnchorPopup hands this base class on to further popups. Some of them may have a background drawn for one particular side, so moving them unasked could look wrong. With the flag false, showAtAnchorView computes the same two sums as today and passes them on, which leaves those popups where they are.

The setter follows the other ones in the class and returns self(), so it can be chained or called from initAttributes. The order works out for the latter case: showAtAnchorView calls apply() first, which runs initAttributes if the popup is not built yet, and the flag is only read after that. A popup that turns it on in its attributes therefore has it in force from its very first showing.

For the room available I use getWindowVisibleDisplayFrame on the anchor together with getLocationOnScreen. Both speak in screen coordinates, so they can be compared directly, and the visible frame leaves out system bars, which raw display metrics would not. The horizontal offset starts from the anchor's left edge, so location[0] is its origin. The vertical one starts from the bottom edge, where a drop-down begins, so its origin is location[1] plus the anchor's height. Mixing those two up would be the easiest mistake to make here.

The gravity constants help with the switch itself. The vertical and horizontal names share values in matching pairs: ABOVE and LEFT are both 1, BELOW and RIGHT both 2, and the two align pairs are 3 and 4. One oppositeGravity can serve both axes, and I note that dependence in its comment, because anyone who renumbers one axis later would silently break the other.

CENTER has no opposite, and neither does a value outside the known ones, so oppositeGravity returns them unchanged. I then have to skip the choice altogether when the gravity comes back the same. Without that check the alternative would still carry a mirrored x or y, and a centred popup with an offset of 30 could jump to -30 merely because that overflows less. That would be a change of the caller's offset, not a change of side.

Mirroring the offset is right when the side really changes. A caller who places a popup above its anchor with y of -10 wants a gap of ten pixels. If the popup goes below and keeps the -10, it overlaps the anchor by ten pixels instead. Subtracting y for the opposite side gives +10 and so the same gap. The same holds for x with LEFT and RIGHT, and for the aligned gravities, where the offset moves the popup inward or outward from the shared edge.

The remaining question is when to switch. Switching whenever the requested side overflows is too blunt, because the other side may be worse. Demanding that the other side fit completely is too strict for a large popup that fits nowhere. I compare how far each candidate sticks out of the frame, counting both ends, and take the opposite only if its overflow is strictly smaller. A tie, including the ordinary case where both fit, stays with what the caller asked for.

A tall popup shows why the comparison matters. Suppose the anchor's bottom edge is at 1000, the popup is 1200 high, the frame runs from 60 to 1900, the requested offset is 0 and the flipped one is -1300. The requested side covers 1000 to 2200 and overflows by 300. The flipped one starts at -300 and overflows by 360. fittingOffset returns 0 and the popup stays below, whereas a rule that only looks at the requested side would have made it worse.

There are limits I accept. The choice is made once, at the moment of showing. If the anchor scrolls while the popup is open, the platform probably follows it with the offsets it was given, and I do not choose again. The width and height also come from an unspecified measure unless the popup has a fixed positive size, so a popup that ends up laid out at another size is judged by its measured one. That is the same basis the offsets themselves already rest on.

Since fittingOffset and oppositeGravity are static and work on plain ints, a test can pin down the decisions without a window. It should cover the 900 example giving -280, the tall popup staying at 0, and two candidates that both fit returning the requested one. It should also check that opposites of opposites lead back to the start and that CENTER maps to itself. The handling of the flag, and of a centred popup with a large offset, needs a test with a real or faked anchor view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +11,8 @@
 /**
  * Popup built from a layout: the subclass sets the layout and size in initAttributes and binds
  * the inflated views in initViews; apply() builds it (showing builds it when apply was not called).
- * It is shown next to an anchor by a vertical and a horizontal gravity.
+ * It is shown next to an anchor by a vertical and a horizontal gravity; with setFlipToFit it
+ * takes the opposite side when there is more room for it there.
  */
 public abstract class BasePopup<T extends BasePopup<T>> extends PopupWindow {
 
@@ -31,6 +33,7 @@
     protected Context context;
     private int layoutId;
     private boolean built;
+    private boolean flipToFit;
 
     @SuppressWarnings("unchecked")
     private T self() {
@@ -54,6 +57,15 @@
         return self();
     }
 
+    /**
+     * Whether the popup may switch to the opposite gravity, on each axis by itself, when it sticks
+     * out of the visible window less there. Off by default; CENTER never switches.
+     */
+    public T setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+        return self();
+    }
+
     public abstract void initAttributes();
 
     public abstract void initViews(View view, T popup);
@@ -73,14 +85,55 @@
         showAtAnchorView(anchor, vertGravity, horizGravity, 0, 0);
     }
 
+    /**
+     * Shows the popup moved by x and y from the place the gravities give. On an axis that is
+     * flipped to fit, the move is mirrored, so a gap to the anchor stays a gap.
+     */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         apply();
         View content = getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = getWidth() > 0 ? getWidth() : content.getMeasuredWidth();
         int height = getHeight() > 0 ? getHeight() : content.getMeasuredHeight();
-        showAsDropDown(anchor, x + horizontalOffset(anchor.getWidth(), width, horizGravity),
-                y + verticalOffset(anchor.getHeight(), height, vertGravity));
+        int xOffset = x + horizontalOffset(anchor.getWidth(), width, horizGravity);
+        int yOffset = y + verticalOffset(anchor.getHeight(), height, vertGravity);
+        if (flipToFit) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int otherHoriz = oppositeGravity(horizGravity);
+            if (otherHoriz != horizGravity) {
+                int flipped = horizontalOffset(anchor.getWidth(), width, otherHoriz) - x;
+                xOffset = fittingOffset(location[0], width, frame.left, frame.right, xOffset, flipped);
+            }
+            int otherVert = oppositeGravity(vertGravity);
+            if (otherVert != vertGravity) {
+                int flipped = verticalOffset(anchor.getHeight(), height, otherVert) - y;
+                yOffset = fittingOffset(location[1] + anchor.getHeight(), height,
+                        frame.top, frame.bottom, yOffset, flipped);
+            }
+        }
+        showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * The gravity on the other side of the anchor, or the same one if it has no opposite. Serves
+     * both axes, as LEFT, RIGHT, ALIGN_LEFT and ALIGN_RIGHT share the values of the vertical ones.
+     */
+    static int oppositeGravity(int gravity) {
+        switch (gravity) {
+            case ABOVE:
+                return BELOW;
+            case BELOW:
+                return ABOVE;
+            case ALIGN_TOP:
+                return ALIGN_BOTTOM;
+            case ALIGN_BOTTOM:
+                return ALIGN_TOP;
+            default:
+                return gravity;
+        }
     }
 
     /**
@@ -118,4 +171,17 @@
                 return 0;
         }
     }
+
+    /**
+     * The flipped offset if the popup sticks out of min..max less with it, else the requested one.
+     * Both offsets count from origin.
+     */
+    static int fittingOffset(int origin, int size, int min, int max, int requested, int flipped) {
+        return overflow(origin + flipped, size, min, max) < overflow(origin + requested, size, min, max)
+                ? flipped : requested;
+    }
+
+    private static int overflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
+    }
 }
